The edit-barcode screen test claims that the screen closes itself once the resolve call has answered, but it only checks that the screen finishes at some point after save. The mock server answers at once, so a screen that closed on the tap, before any answer, would pass as well. A member could then lose sight of a save that is still under way. Please cover the waiting itself: while the server has the resolve request but has not answered, the screen must stay open, and it must close after the answer. The existing case must keep all its checks.

The dispatcher puts each resolve request into `resolved` and returns the JSON body straight away. Once the request is in the queue, the answer is therefore already on its way. The test ends with `assertTrue(TheApp.idleUntil { screen.isFinishing })`, under a comment saying that the screen closes once the resolve call has answered. That assertion only shows that `isFinishing` becomes true eventually. It says nothing about what came first, the answer or the finish.

Suppose `EditBarcodeActivity` called `finish()` directly in its menu handler and sent the request in the background. With the typed value `"4006381333931 "`, the server would still get `barcode=4006381333931`, the path would still match, and `isFinishing` would already be true when the last line asks. Every present assertion would pass, although the comment above the last one would be false. To tell the two behaviours apart, the test needs a moment when the request has arrived and the answer certainly has not.

I get that moment from a `CountDownLatch` that the dispatcher waits on after it has recorded the request. The order matters here. If the wait came before `resolved += request`, the test would see an empty queue and could not know that the call had been made. A delay on the `MockResponse` would need fewer moving parts, but it would tie the check to a chosen number of milliseconds, and a slow machine could let the answer through before the assertion ran. With a latch, the test itself decides when the answer goes out.

By default the latch has a count of 0, so `await()` returns immediately and the existing case gets its answer as promptly as it does today. Only the new case replaces it with `CountDownLatch(1)`, and it does so before the screen opens, so no resolve request can slip past. The test thread writes the property and a server thread reads it, so I mark it `@Volatile`. I declare it ahead of `server`, which starts inside its own initialiser.

In the new case I wait until `resolved` is not empty and then idle the main looper once before asserting that the screen is not finishing. That idle call is there for a screen that posts its `finish()` to the main thread instead of calling it directly, because such a post is run before the assertion looks. I could also write `assertFalse(TheApp.idleUntil { screen.isFinishing })`, but that would probably sit out the helper's whole timeout on every passing run. Idling the looper catches the early finish I care about without that cost.

For the early-closing screen described above, the new case goes wrong exactly where it should: the request is queued, the latch still has a count of 1, `isFinishing` is true, and `assertFalse` fails. For a screen that waits, `isFinishing` is false at that point. Then `countDown()` takes the latch to 0, the dispatcher returns the JSON, and the final `idleUntil` sees the screen finish. That second half is needed, because without it a screen that never closes would satisfy the case.

Holding an answer back brings one new risk. If an assertion fails while the latch is closed, the dispatcher thread stays blocked in `await()`, and `server.shutdown()` would probably have trouble stopping cleanly, which could hide the real failure. So `tearDown` counts the latch down before it shuts the server down. Counting down a latch that is already at 0 does nothing, so this is harmless after either case. I keep the `pause()` call first, so that the screen's listeners are off the event bus before a late answer is released.

Both cases need the same steps: sign in, register the lifecycle callbacks, open the editor with an empty personal entry, type, and tap save. I move them into one private function that takes the typed text and returns the activity. It still stores the controller in `screen`, so `tearDown` can pause it in both cases. The original case passes the value with its trailing space and keeps its path, body and finish assertions. The new case passes the plain `"4006381333931"`, because trimming is not its subject.

I deliberately leave out what happens when the server refuses the barcode. The present lines do not say whether the screen should then stay open or close, and a test should not settle that by guessing. The waiting, on the other hand, is already promised by the comment over the last assertion, so the new case only holds the screen to what this test says about it. The file's opening comment also has to mention the held answer, since it describes a single run from sign-in to finish.

@@ -2,10 +2,12 @@
  * Runs the real edit-barcode activity against a MockWebServer that records every resolve request
  * in a queue and answers it with a barcode. The test signs in, opens the screen for the personal
  * barcode, types a value with a trailing space and taps save. It then waits for the request,
- * checks its path and form body, and waits for the screen to finish.
+ * checks its path and form body, and waits for the screen to finish. A second test holds the
+ * server's answer back and checks that the screen stays open until the answer is let go.
  */
 package com.tortevo.mobile.chekin
 
+import android.os.Looper
 import android.widget.EditText
 import com.tortevo.mobile.R
 import com.tortevo.mobile.chekin.ui.edit.EditBarcodeActivity
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 
 /** The member's own barcode edited on its screen: the typed barcode goes to the member's resolve call as typed. */
@@ -34,13 +38,22 @@
      * Blocking queue so the test thread can take the request once the app has sent it.
      */
     private val resolved = LinkedBlockingQueue<RecordedRequest>()
+
+    /**
+     * The server answers a resolve request only once this latch is open. It starts open; a test
+     * that wants the answer held back puts a closed one here before it opens the screen.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Only paths ending in /barcode/resolve are recorded and answered with JSON; every
             // other request gets 404.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("/barcode/resolve")) {
+                    // Recorded before the wait, so a test can see a request that has no answer yet.
                     resolved += request
+                    answerGate.await()
                     MockResponse().setBody("""{"barcode":"4006381333931"}""")
                 } else MockResponse().setResponseCode(404)
         }
@@ -55,21 +68,14 @@
     @After
     fun tearDown() {
         screen?.pause() // its listeners leave the app's event bus
+        answerGate.countDown() // a test that failed midway may still hold an answer back
         server.shutdown()
     }
 
     @Test
     fun theTypedBarcodeIsSentForTheMember() {
-        TheApp.signIn(server)
-        TheApp.app.registerActivityLifecycleCallbacks(TheApp.sandboxResources)
-        // Opens the editor for the personal entry with an empty value.
-        this.screen = Robolectric.buildActivity(EditBarcodeActivity::class.java,
-            EditBarcodeActivity.createIntent(TheApp.app, UserExtraBarcode("personal", "", "personal"), false)).setup()
-        val screen = this.screen!!.get()
-
         // Typed with a stray space at the end.
-        screen.findViewById<EditText>(R.id.edit_barcode_input).setText("4006381333931 ")
-        shadowOf(screen).clickMenuItem(R.id.menu_save_barcode)
+        val screen = typeAndSave("4006381333931 ")
 
         // idleUntil reports whether the condition came true, so a request never sent fails here
         // instead of blocking take below.
@@ -81,4 +87,32 @@
         // The screen closes itself once the resolve call has answered.
         assertTrue(TheApp.idleUntil { screen.isFinishing })
     }
+
+    @Test
+    fun theScreenStaysOpenUntilTheResolveCallAnswers() {
+        answerGate = CountDownLatch(1)
+        val screen = typeAndSave("4006381333931")
+
+        // The request has reached the server, which holds its answer back.
+        assertTrue(TheApp.idleUntil { resolved.isNotEmpty() })
+        // Runs whatever the save posted to the main thread, so a posted early finish shows too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        answerGate.countDown()
+        assertTrue(TheApp.idleUntil { screen.isFinishing })
+    }
+
+    /** Signs in, opens the editor for the personal entry with an empty value, types [typed] and taps save. */
+    private fun typeAndSave(typed: String): EditBarcodeActivity {
+        TheApp.signIn(server)
+        TheApp.app.registerActivityLifecycleCallbacks(TheApp.sandboxResources)
+        this.screen = Robolectric.buildActivity(EditBarcodeActivity::class.java,
+            EditBarcodeActivity.createIntent(TheApp.app, UserExtraBarcode("personal", "", "personal"), false)).setup()
+        val screen = this.screen!!.get()
+
+        screen.findViewById<EditText>(R.id.edit_barcode_input).setText(typed)
+        shadowOf(screen).clickMenuItem(R.id.menu_save_barcode)
+        return screen
+    }
 }
